The users screen shows a "users" title even when there is nobody the owner could remove. If the account's roles hold only the owner, or only owner and none roles, the title stays visible over an empty list. The same happens right after the owner removes the last other user, because the list is reloaded and contains only the owner. The section should disappear whenever no row would be drawn, just as it does for an empty list. That way the screen never shows a heading with nothing under it.

Today showRoles decides visibility from the raw list it is handed. It clears the container, and only when roles.size() <= 0 does it set both userRolesContainerView and userRolesTitleView to GONE. Any non-empty list makes both VISIBLE. The loop then skips every role for which isManageable is false, meaning roles whose getRole() is Account.Role.OWNER or Account.Role.NONE. The comment inside the method already admits the result: a list holding only owner or none roles shows the title over a container with no rows.

For this screen that case is the common one, not a corner. The owner account's role list almost certainly contains the owner's own role. So an account with no other users gets a non-empty list, and the heading appears with nothing under it. The same thing follows from a successful removal. removeRole's onNext calls loadRoles, which fetches the roles again. Once the last other user is gone, the reload brings back a list with only the owner, and the heading stays on screen.

The fix is to base visibility on the roles that will actually become rows. I add a small private helper, countManageable, that walks the list and counts the roles for which isManageable is true. showRoles then hides both views when that count is zero and shows them otherwise. Because the helper reuses isManageable, the visibility test and the row loop cannot drift apart. If the rules for which roles are manageable change later, both follow automatically.

I considered building a filtered list of manageable roles and looping over that instead. It reads slightly cleaner, but the existing loop is wrapped in the isManageable check. Dropping that wrapper would re-indent the whole row-building body and touch many lines that do not change in meaning. Counting first costs one extra pass over a short list. It leaves the loop, the click listener capture of accountId and role, and the header/row/header inflation exactly as they are.

Take a list holding just the owner role. Today roles.size() is 1, so the title and container are VISIBLE and the container gets no children. With the change, countManageable returns 0, so both views are GONE. Now take the owner plus one manageable role. Today and after the change alike, both views are VISIBLE, and the container gets three children: header, row, header. An empty list gives a count of 0, which matches today's size of 0, so that path stays hidden as before.

Nothing else in the flow needs to move. loadRoles still passes the account id and the full role list, and onNext still calls showRoles on every emission. That includes a cached value from withCachedValue followed by a fresh one. Each call rebuilds the section from scratch, so a cached list with another user followed by a fresh list with only the owner correctly ends hidden. The null check on userRolesContainerView is untouched, so results that arrive while the views are unbound are still dropped. The add-user entry is addUserView, which showRoles does not touch, so the owner can still reach the add-user screen when the section is hidden.

The comments have to follow the behaviour. The showRoles javadoc currently says only an empty list hides the section. The in-method comment says owner-only lists still show the title. Both become false, so I rewrite them to describe hiding when no role is manageable, with the owner-only example. I also add a sentence to the class comment at the top so the screen's overall description mentions the hidden state. The new helper gets a short javadoc explaining why it exists.

A test should pin down three cases. For a list with only an OWNER role, and for one with OWNER and NONE roles, both the title and the container end up GONE with zero children. For OWNER plus one manageable role, both are VISIBLE with exactly three children. A further check should call showRoles first with a manageable role and then with an owner-only list. It confirms that the second call hides the section and leaves the container empty, which is the path a removal followed by a reload takes.

@@ -4,7 +4,8 @@
  * account's roles, and passes the account id and the role list to showRoles. Tapping a role row
  * opens a confirmation dialog. Its positive button calls removeRole, which deletes the role and
  * calls loadRoles again on success. Every request is added to the shared subscription manager, and
- * onPause calls unsubscribeAll on it.
+ * onPause calls unsubscribeAll on it. The users title and list are hidden whenever no role on the
+ * account can be managed, so an account with only its owner shows no empty users section.
  */
 package com.bratelor.android.fragments;
 
@@ -144,18 +145,18 @@
     }
 
     /**
-     * Rebuilds the role list from scratch. It clears the container, and for an empty list it hides
-     * both the title and the container. Otherwise it shows both and adds one row per manageable
-     * role. Example: roles owner plus one other role keep the title visible and add a single row
-     * for the other role.
+     * Rebuilds the role list from scratch. It clears the container, and when no role in the list is
+     * manageable it hides both the title and the container. Otherwise it shows both and adds one
+     * row per manageable role. Example: roles owner plus one other role keep the title visible and
+     * add a single row for the other role, while a list holding only the owner role hides both.
      */
     private void showRoles(final String accountId, final List<AccountRole> roles) {
         // Null once the views are unbound, in which case nothing is drawn.
         if (userRolesContainerView != null) {
             userRolesContainerView.removeAllViews();
-            // Only an empty list takes this branch. A list holding only owner or none roles still
-            // shows the title, over a container with no rows.
-            if (roles.size() <= 0) {
+            // An empty list and a list holding only owner or none roles both take this branch, so
+            // the title never sits over a container with no rows.
+            if (countManageable(roles) <= 0) {
                 userRolesContainerView.setVisibility(View.GONE);
                 userRolesTitleView.setVisibility(View.GONE);
             } else {
@@ -197,6 +198,20 @@
      */
     private boolean isManageable(AccountRole role) {
         return role.getRole() != Account.Role.OWNER && role.getRole() != Account.Role.NONE;
+    }
+
+    /**
+     * Counts the roles that showRoles turns into rows, so the visibility of the users section
+     * matches the rows that are actually drawn.
+     */
+    private int countManageable(final List<AccountRole> roles) {
+        int count = 0;
+        for (final AccountRole role : roles) {
+            if (isManageable(role)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
